Tapping the pinned section header does nothing: the list swallows the tap, and no screen can learn that it happened. The area that swallows taps is also wrong. It stays at full header height while the next section's header pushes the pinned one out, and it stays active when no header is drawn, so rows that are plainly visible there ignore taps.

A screen should be able to ask, optionally, to be told when the pinned header is tapped and which header position it stands for. Only the part of the header actually on screen should take taps. Existing usage must keep compiling, and drags must still scroll.

The touch listener installed in the constructor takes a release away from the list when three things hold: the action is ACTION_UP, the list is not dragging, and the y coordinate is at most mStickyHeaderHeight. Since onTouchEvent is empty, that is the end of it. This protects the row hidden under the pinned header, which is right, but it leaves the header itself dead. A user sees what looks like an ordinary section header and gets no response from it.

The second problem is the number that listener compares against. mStickyHeaderHeight is assigned in fixLayoutSize as the measured height of the header view, and it says nothing about where the header ends up on the canvas. When the next section's header comes into contact, moveHeader translates the canvas upwards, so only the lower part of the pinned header remains visible. The touch area does not shrink with it.

Concretely, take a pinned header 120 pixels high and a next header whose top has reached 40. The canvas is translated by 40 - 120, that is -80, so the pinned header covers only the strip from 0 to 40. A tap released at y = 80 lands on the incoming header row, yet 80 <= 120 holds and the listener swallows it. With the area taken from the drawing, the bottom edge is -80 + 120 = 40, the comparison 80 < 40 fails, and the release goes on to the row the user can see.

The same staleness shows when nothing is drawn. onDrawOver returns early when the list has no child, and again when mCurrentHeader is null because the adapter supplied no view. Neither return touches mStickyHeaderHeight, so the last measured height keeps swallowing taps at the top of the list. The empty list hardly suffers, having no rows to tap, but a section without a header view does. If I start reporting taps, this stops being a mere annoyance: I would be reporting a tap on a header that is not there.

So the two parts belong together. To report a tap I need to know which header is on screen and how far down it reaches, and the only place that knows both is the drawing code. I replace the height field with mPinnedHeaderBottom and mPinnedHeaderPosition, clear both at the start of onDrawOver, and set them where the header is drawn. Any frame that returns early then leaves an empty strip behind, without each return having to remember it.

That is easiest to keep correct if there is one drawing method. drawHeader and moveHeader differ only in the vertical translation: one uses 0, the other the next header's top minus the current header's height. I fold them into a single drawHeader that takes the top edge, draws, and records the bottom as top plus height. The offset is computed in onDrawOver from the same condition as now, so the picture on screen is unchanged. The position comes from the tag, which already stores the adapter position the view was built for.

For the way a screen asks for taps, the obvious candidate is another method on StickyHeaderInterface. I decide against it because SoapAdapter implements that interface, and a new abstract method would break it. It would also hand a screen-level reaction to the adapter. SoapFragment builds the decoration inline with two arguments, so an overload with a third, nullable argument fits that style. The two-argument constructor delegates with null, and its callers see no callback, only the corrected touch area.

I also consider forwarding the events to the header view so that its own click listeners run. That view is not a child of the list; it is measured, laid out at the origin and painted through the canvas. Pressed states and ripples would probably not redraw properly without extra invalidation, and child hit-testing would need translated coordinates. A callback with the list and the header position covers the likely uses, such as scrolling to the start of a section, with far less machinery.

What counts as a tap needs some care. The present check looks only at the release, which is enough for swallowing but not for reporting. A press that starts on a row just below the header and drifts up a few pixels ends inside the strip, and that is no tap on the header. I therefore remember on ACTION_DOWN which header position was pressed, if any, and require the same position to be pinned at the release. If the list moves to another section between the two, nothing is reported.

Two further gestures pass the dragging check without being taps. A sideways slide along the header does not drag a vertical list, so I compare the horizontal distance with the platform's touch slop. A long hold can trigger the long click of the row underneath, because the press still reaches that row, so I leave out releases at or after the long-press timeout. Both are still taken from the list, as they are now; they simply do not reach the callback. Vertical movement beyond the slop normally turns into a drag, and the existing scroll state check covers that.

The callback must not run inside onInterceptTouchEvent. When an item touch listener claims an event, RecyclerView probably cancels its own scrolling right afterwards, and a smooth scroll started from the callback would be stopped before it moves. I post the call on the list, so it runs once the touch event is finished. The position is captured when the tap is recognised, and a later frame cannot swap it for another.

For the simple case, say the same 120 pixel header is at rest and stands for position 7, and the user presses and releases quickly at y = 60. At present the release satisfies 60 <= 120, the listener returns true, and nothing else happens. Afterwards the press records 7, the release finds 60 < 120 with 7 still pinned, the listener still returns true, and the callback receives the list and 7. Without a callback the visible result for that tap is the same as now.

The comparison also becomes strict. A header drawn from 0 to 120 covers y below 120, and a row can begin exactly at 120, so a release at exactly 120 belongs to the row. I also require the bottom edge to be above zero, so that a release slightly past the list's top, with a negative y, is not taken when no header is drawn. One oddity I leave alone: a press on the header released just below it still goes to the list.

Tests should pin down the touch area in its three states: at rest, where a release at 60 is consumed and reported with its position; pushed to 40, where 30 is consumed and 80 passes through; and with no header view, where nothing is consumed. They should also check that a drag, a long hold, a sideways slide and a press begun on a row report nothing, and that the two-argument constructor works without a callback. One case should start a smooth scroll from the callback and confirm that the list actually moves.

@@ -3,32 +3,72 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of the section holding the top visible item pinned over the list, and pushes it
- * up when the next section's header reaches it.
+ * up when the next section's header reaches it. Taps on the visible part of the pinned header never
+ * reach the rows underneath and can be reported to an {@link OnHeaderClickListener}.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private StickyHeaderInterface mHeader;
     private View mCurrentHeader;
-    private int mStickyHeaderHeight;
+    @Nullable
+    private final OnHeaderClickListener mHeaderClickListener;
+    // The header as drawn in the last frame: its bottom edge in the list, 0 if none was drawn, and
+    // the adapter position it stands for.
+    private int mPinnedHeaderBottom;
+    private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface header) {
+        this(recyclerView, header, null);
+    }
+
+    /**
+     * @param recyclerView        the list the header is drawn over.
+     * @param header              supplies the headers.
+     * @param headerClickListener told about taps on the pinned header, or null if nobody needs them.
+     */
+    public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface header,
+                                @Nullable OnHeaderClickListener headerClickListener) {
         this.mHeader = header;
-        // A tap released within the pinned header's height, outside a drag, is taken from the
-        // list, so it never reaches the row drawn underneath. onTouchEvent does nothing, so those
-        // touches are consumed without any action. Drags pass to the list and scroll it.
+        this.mHeaderClickListener = headerClickListener;
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // A touch released on the visible part of the pinned header, outside a drag, is taken from
+        // the list, so it never reaches the row drawn underneath. If it was a tap, it is reported
+        // here, as the release is the last event and onTouchEvent has nothing left to do. Drags
+        // pass to the list and scroll it.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private int mPressedHeaderPosition = RecyclerView.NO_POSITION;
+            private float mPressedX;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return e.getActionMasked() == MotionEvent.ACTION_UP
-                        && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
-                        && e.getY() <= mStickyHeaderHeight;
+                boolean onHeader = mPinnedHeaderBottom > 0 && e.getY() < mPinnedHeaderBottom;
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPressedHeaderPosition = onHeader ? mPinnedHeaderPosition : RecyclerView.NO_POSITION;
+                    mPressedX = e.getX();
+                    return false;
+                }
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || !onHeader
+                        || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return false;
+                }
+                // A press begun elsewhere, a sideways slide and a long hold are consumed too, but
+                // they are not taps on the header.
+                if (mPressedHeaderPosition != RecyclerView.NO_POSITION
+                        && mPressedHeaderPosition == mPinnedHeaderPosition
+                        && Math.abs(e.getX() - mPressedX) <= touchSlop
+                        && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    notifyHeaderClick(rv, mPinnedHeaderPosition);
+                }
+                return true;
             }
 
             @Override
@@ -46,6 +86,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Cleared first, so a frame that draws no header leaves no area that takes touches.
+        mPinnedHeaderBottom = 0;
+        mPinnedHeaderPosition = RecyclerView.NO_POSITION;
 
         // Child 0 is the top-most laid-out row. An empty list draws no header.
         View topChild = parent.getChildAt(0);
@@ -76,8 +120,7 @@
         if(mCurrentHeader == null){
             return;
         }
-        // Measured on every frame so the header follows the list's current width. This also
-        // updates mStickyHeaderHeight, which the touch listener reads.
+        // Measured on every frame so the header follows the list's current width.
         fixLayoutSize(parent, mCurrentHeader);
 
         // The header is laid out at top 0, so its bottom equals its height.
@@ -86,37 +129,43 @@
                 getChildInContact(parent, contactPoint);
 
         //When the next header reaches the current one, push the current one up
+        int headerTop = 0;
         if (childInContact != null && mHeader.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, mCurrentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(c, mCurrentHeader);
-    }
-
-    //Draw header at position 0,0
-    private void drawHeader(Canvas c, View header) {
+            //The bottom of our header follows the top of the next one, in sync with the scroll.
+            headerTop = childInContact.getTop() - mCurrentHeader.getHeight();
+        }
+
+        drawHeader(c, mCurrentHeader, headerTop);
+    }
+
+    /**
+     * Draws the header and records the area it covers, which the touch listener reads.
+     *
+     * @param c      current canvas.
+     * @param header header to draw, tagged with its adapter position.
+     * @param top    top edge of the header in the list, negative while it is being pushed out.
+     */
+    private void drawHeader(Canvas c, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, top);
         header.draw(c);
         c.restore();
-    }
-
-    /**
-     * Move current header if there is another header in contact with it.
-     * Make the moving pace synced with Recycler Scroll.
-     *
-     * @param c                current canvas.
-     * @param currentHeader    current displaying header
-     * @param moveTowardHeader represent the next Header which is about to take over our current position.
-     */
-    private void moveHeader(Canvas c, View currentHeader, View moveTowardHeader) {
-
-        c.save();
-        //We just move our header up to reach the Next Header position.
-        c.translate(0, moveTowardHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+
+        mPinnedHeaderBottom = top + header.getHeight();
+        mPinnedHeaderPosition = (int) header.getTag();
+    }
+
+    private void notifyHeaderClick(final RecyclerView recyclerView, final int headerPosition) {
+        if (mHeaderClickListener == null) {
+            return;
+        }
+        // Posted so that the listener runs after the touch event is finished and may scroll the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHeaderClickListener.onHeaderClick(recyclerView, headerPosition);
+            }
+        });
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -157,7 +206,7 @@
 
         // Laid out at the origin rather than inside the list. The drawing code positions it by
         // translating the canvas.
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 
@@ -186,4 +235,14 @@
          */
         boolean isHeader(int position);
     }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * This method gets called by {@link HeaderItemDecoration} after a tap on the visible part of the pinned header.
+         * @param recyclerView RecyclerView. The list the header is drawn over.
+         * @param headerPosition int. Position of the tapped header item in the adapter.
+         */
+        void onHeaderClick(RecyclerView recyclerView, int headerPosition);
+    }
 }
